The launch check prints both screens only once, after five seconds of main-looper time. That shows playback under way, but not what the screens look like straight after setup, or what happens when a track plays to its end. Each placeholder track reports 30 seconds, so the end of a track is never reached. An empty list also prints nothing at all, which looks the same as a list that was never printed. The printout should show both screens right after setup, after five seconds, and just past the end of the first track. It should also say how many rows each list holds and mark any screen that is finishing.

Today `start()` makes every track report `TRACK_MS` (30000 ms) through the `ShadowMediaPlayer` info provider. It sets up `MainActivity`, builds `Dialog_Select` from the intent that activity queued, and runs `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. Only then does it print the headers, the time labels and the lists. So the output is one frame, taken five seconds in.

That frame cannot show change over time. With no frame taken before the idle, nothing shows how far the time labels actually moved. The first track is 30 seconds long, so five seconds also stops well short of its end. Whatever the app does on completion never runs before printing. That could be moving to the next row, resetting the labels, or closing `Dialog_Select`. Those are the behaviours most likely to go wrong, and the current output never reaches them.

I want the same printout taken at three moments of main-looper time. The first is right after both activities are set up, at 0 s. The second is after the existing five-second idle, at 5 s. The third is one second past the end of the first track, at `TRACK_MS + 1000` ms in total. After the first idle, the second idle therefore runs for `TRACK_MS + 1000 - 5000`, which is 26000 ms. The label for that frame is "31 s". `ShadowMediaPlayer` drives playback with events on the main looper. Running looper time past the reported duration should therefore fire the completion callback before the third frame is printed. I still have to confirm that the app's own playback code starts the player early enough for that to hold.

The printing code that sits inline in `start()` moves into a `snapshot` helper. It takes a label and the two activities, and each frame is one call with an identical format. The other option would be to copy the printing lines three times. That would drift as soon as someone touched one copy. The helper first prints a "## <label>" line, then exactly the lines that are printed today, in the same order.

Two additions make the later frames readable. First, each header line gets a " (finishing)" suffix when `isFinishing()` is true. Once a track completes, a screen may close itself, and without the mark the frame would look normal. Calling `findViewById` on a finishing activity is still safe under Robolectric, so the rest of the frame still prints. Second, `print` now begins with a "rows: n" line. Today an empty list produces no lines at all, which looks the same as a list that never got printed. After a track completes the lists may change size, so the count is worth having in every frame.

Here is an example. Say the queue shows two tracks. Today the output is a single block: the `MainActivity` header, "time: 0:05 / 0:30" or whatever the app formats, two numbered rows, then the `Dialog_Select` header and its lists. With the change, the same block appears under "## 0 s", again under "## 5 s", and again under "## 31 s". Each list is preceded by "rows: 2". In the last frame, the time labels and the highlighted row should reflect the second track or a stopped state, whichever the app does. Any screen that closed carries " (finishing)".

The rest of the behaviour is unchanged. `TRACK_MS` keeps its name, type and value, so the other test that reuses it for its own media info provider still compiles and gets 30000. `texts` and the row building in `print` stay the same: each row is still built fresh from the adapter with a null `convertView`. The header comment and the class Javadoc both say what is printed and when. They now describe three frames instead of one five-second frame, and I update them to match.

Some cases remain for the new frames. If completion makes `MainActivity` start another activity, that intent is queued on the shadow and ignored here, just as the first one would be if it were not consumed. The frames only show what the two existing screens display. The five-second idle still runs first, so the 5 s frame shows exactly what the single frame shows today. The only difference is the new label line and row counts around it. No new imports are needed, since `TimeUnit.MILLISECONDS` comes from an already-imported class.

@@ -1,8 +1,11 @@
 /*
  * Makes every track report TRACK_MS with no preparation delay, builds MainActivity, then builds
- * Dialog_Select from the intent MainActivity started. It idles five seconds of main-looper time
- * before printing. Each list is printed row by row from views the adapter builds fresh, with the
- * texts of visible TextViews joined by ' | '.
+ * Dialog_Select from the intent MainActivity started. It prints both screens three times: right
+ * after setup, after five seconds of main-looper time, and once main-looper time has run a second
+ * past the end of the first track. Each frame starts with a '## ' line naming that time, and a
+ * screen that is finishing has ' (finishing)' after its header. Each list is printed as its row
+ * count, then row by row from views the adapter builds fresh, with the texts of visible TextViews
+ * joined by ' | '.
  */
 package com.lanneto.yasindoadb;
 
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app as its host would: MainActivity, then the Dialog_Select screen it opens, and
- * prints what each shows. Run with: mvn -q test -Dtest=Launch
+ * prints what each shows at setup, during playback and after the first track ends.
+ * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,21 +46,42 @@
         // instead of launching it.
         Intent next = shadowOf(main).getNextStartedActivity();
         Activity select = Robolectric.buildActivity(Dialog_Select.class, next).setup().get();
+        snapshot("0 s", main, select);
         // Runs callbacks posted within five seconds, so playback and the time labels have moved
         // before printing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        snapshot("5 s", main, select);
+        // Runs on to a second past the end of the first track, so whatever the screens do when a
+        // track completes has happened before printing.
+        int pastEnd = TRACK_MS + 1000;
+        ShadowLooper.idleMainLooper(pastEnd - 5000, TimeUnit.MILLISECONDS);
+        snapshot(pastEnd / 1000 + " s", main, select);
+    }
 
+    /**
+     * Prints both screens as they stand, under a line naming how much main-looper time has run
+     * since setup.
+     */
+    static void snapshot(String when, MainActivity main, Activity select) {
+        System.out.println("## " + when);
         System.out.println("== " + main.getClass().getSimpleName() + ": "
-                + ((TextView) main.findViewById(R.id.header)).getText());
+                + ((TextView) main.findViewById(R.id.header)).getText() + finishing(main));
         System.out.println("time: " + main.startTimeField.getText() + " / " + main.endTimeField.getText());
         print(main.findViewById(android.R.id.list));
         System.out.println("== " + select.getClass().getSimpleName() + ": "
-                + ((TextView) select.findViewById(R.id.header)).getText());
+                + ((TextView) select.findViewById(R.id.header)).getText() + finishing(select));
         print(select.findViewById(android.R.id.list));
         print(select.findViewById(R.id.list1));
     }
 
+    /** Marks a screen that has been asked to finish, since it may still show its last views. */
+    static String finishing(Activity activity) {
+        return activity.isFinishing() ? " (finishing)" : "";
+    }
+
     static void print(ListView list) {
+        // The count comes first so an empty list still prints a line.
+        System.out.println("rows: " + list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             // A null convertView makes the adapter build a new row for each position, including
             // rows off screen.
